The share panel accepts a screenshot bitmap through setShareData and keeps it, but platform shares never use it. Only an image address on the share entity is ever attached, so a captured page image is silently dropped and only the title and link go out. There is also no simple way to open the panel for a bitmap the way showWithImage does for an image address. Sharing to WeChat, QQ or Weibo should send the captured image when no image address is given. Callers also need a one-call way to share a bitmap with the title and link already set through setShareInfo.

Today setShareData stores its third argument in the public `screenshot` field and does nothing else with it. shareTo builds the ShareAction from the title, the link and `imageUrl`, which comes from `shareEntity.getImageUrl()`. It calls `withMedia` only when that address is non-empty. A caller that captures a page as a Bitmap and passes it in gets a text-and-link share, and the picture it went to the trouble of capturing is lost. The field is effectively write-only, which is the gap to close.

The fix belongs in shareTo. The share SDK's UMImage, which this class already uses with an address, also accepts a Bitmap. When `imageUrl` is non-empty it stays the attached media, exactly as now. Otherwise, if `screenshot` is set, I attach `new UMImage(activity, screenshot)`. I keep the address ahead of the bitmap because every existing entry point (showForImage, showWithImage) sets an address deliberately, and their behaviour must not change. Preferring the bitmap would change what those shares send whenever a caller passed both.

One edge case matters: a bitmap the caller has already recycled. Handing it to the SDK would fail later when the SDK compresses it. So I attach it only when `!screenshot.isRecycled()`, and otherwise fall back to the plain text-and-link share, the same thing that happens today. A stale screenshot is not a worry. Every show helper goes through setShareData, which overwrites `screenshot`, and showForUrl, showForImage and showWithImage all pass null. So a dialog reused for a link after a screenshot share does not carry the old bitmap along.

For the entry point I mirror showWithImage. A new showWithScreenshot(Bitmap) builds a ShareEntity with `infoTitle` and, if non-empty, `infoLink`, and passes the bitmap as setShareData's third argument. showWithImage can fall back to the image address for the link, but a bitmap has no address. So without an info link the entity's link stays null, and `new LocalShareEntity(entity.getLink(), null)` gets a null link. shareTo's existing fallback chain then yields "" for the link. I considered inventing a link, but there is nothing meaningful to use, and the copy-link tile should not pretend there is one.

showForImage may have inserted a save row bound to an earlier image address. Leaving it visible under a bitmap share would offer to save the wrong picture. ImageSaveUtil only takes an address, so I can't rebind it to the bitmap. Instead I remove the row with the same `findViewById(R.id.tv_share_save)` / `removeView` pair showForImage already uses. showWithImage has the same stale-row issue, but that is a separate behaviour and I leave it alone.

Beyond shareTo and the new method, some comments need updating. The `screenshot` field gets a note on when it is used. The setShareData doc now says what the bitmap is for. The comments on `infoTitle`/`infoLink` and setShareInfo currently say the stored title and link apply to showWithImage only, which would become false, so they now name both entry points. The `from` argument of setShareInfo stays unused as before.

Example one: a caller calls `setShareData(entity, null, bmp)`, where `entity` has title "T", link "L" and no image address. Today shareTo sends text "T L", url "L" and no media. With the change it sends the same text and url with `bmp` attached. If `bmp` was recycled, the result is the same as today. Example two: after `setShareInfo("T", null, f)`, calling `showWithScreenshot(bmp)` opens the sheet with no save row. Tapping QQ then shares text "T " with url "" and the bitmap as the image. After `setShareInfo("T", "L", f)` it shares "T L" with url "L" and the bitmap.

A test should pin down three things. An entity with an image address still attaches that address even when a screenshot is also given. A recycled bitmap is ignored. A showForUrl call after a screenshot share leaves `screenshot` null. The lines using this class elsewhere (the builder, `new ShareDialog(mContext)`, ForumPost reaching into `platformsLayout.getParent()`) call nothing whose behaviour changes.

@@ -83,6 +83,10 @@
      */
     public ShareEntity shareEntity;
     public LocalShareEntity localShareEntity;
+    /**
+     * Attached by shareTo as the image when shareEntity has no image address; set by setShareData,
+     * so every show entry point that passes null clears an earlier screenshot.
+     */
     public Bitmap screenshot;
     public ShareActionListener shareActionListener;
     public ShareManagerAdapter adapter;
@@ -200,8 +204,13 @@
                 : localShareEntity != null && localShareEntity.getLink() != null ? localShareEntity.getLink() : "";
         String imageUrl = shareEntity != null ? shareEntity.getImageUrl() : null;
         ShareAction action = new ShareAction(activity);
-        // The image is attached only when shareEntity has a non-empty image address.
-        if (imageUrl != null && !imageUrl.isEmpty()) action.withMedia(new UMImage(activity, imageUrl));
+        // A non-empty image address of shareEntity wins; otherwise a screenshot that is not
+        // recycled is attached, and with neither the share carries text and link only.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            action.withMedia(new UMImage(activity, imageUrl));
+        } else if (screenshot != null && !screenshot.isRecycled()) {
+            action.withMedia(new UMImage(activity, screenshot));
+        }
         action.setPlatform(platform).withText(title + " " + link).withUrl(link)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Sets what is shared; the action tiles are bound from localShareEntity.
+     * Sets what is shared; the action tiles are bound from localShareEntity. screenshot, when not
+     * null, is the image of platform shares whose shareEntity has no image address.
      */
     public void setShareData(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap screenshot) {
         this.shareEntity = shareEntity;
@@ -301,13 +311,16 @@
         setShareData(entity, new LocalShareEntity(imageUrl, null), null);
     }
 
-    /** Title and link that a following showWithImage shares with its image (kind from). */
+    /**
+     * Title and link that a following showWithImage or showWithScreenshot shares with its image
+     * (kind from).
+     */
     private String infoTitle;
     private String infoLink;
 
     /**
      * Only title and link are stored, and they stay until replaced, so they also apply to later
-     * showWithImage calls.
+     * showWithImage and showWithScreenshot calls.
      */
     public void setShareInfo(String title, String link, int from) {
         this.infoTitle = title;
@@ -326,6 +339,22 @@
         // f) then showWithImage(U) shares "T U" with url U.
         entity.setLink(infoLink != null && !infoLink.isEmpty() ? infoLink : imageUrl);
         setShareData(entity, new LocalShareEntity(entity.getLink(), null), null);
+    }
+
+    /**
+     * Shares a captured bitmap (e.g. a screenshot of a page) with the title and link set by
+     * setShareInfo. Without an info link the link stays empty, so platform shares send the title,
+     * an empty url and the bitmap.
+     */
+    public void showWithScreenshot(Bitmap bitmap) {
+        // A save row left by showForImage would save an unrelated image address, so it goes.
+        LinearLayout root = (LinearLayout) platformsLayout.getParent();
+        View oldSave = root.findViewById(R.id.tv_share_save);
+        if (oldSave != null) root.removeView(oldSave);
+        ShareEntity entity = new ShareEntity();
+        entity.setTitle(infoTitle);
+        if (infoLink != null && !infoLink.isEmpty()) entity.setLink(infoLink);
+        setShareData(entity, new LocalShareEntity(entity.getLink(), null), bitmap);
     }
 
     /**
